Preview size selection only ever prefers a 16:9 shape, so a screen that wants a 4:3 preview cannot ask for one. It also fails too easily: if the camera's only sizes near 16:9 are larger than the cap, the lookup throws even though smaller sizes of another shape would fit. Callers should be able to state the preferred shape, in either orientation, with 16:9 still used when they say nothing. When no size of the preferred shape fits the cap, the largest fitting size of any shape should be returned. It should still throw when nothing fits.

The present selection works in two steps. It sorts the supported sizes by area, keeps those whose long side over short side is within 0.05 of 16:9, and falls back to the complete list only if that filter leaves nothing. Then it takes the last entry whose sides are both within the cap, or throws NoSuchElementException. The ratio is written straight into the filter, so a caller has no say in it, and the cap is looked at only after the list has already been narrowed.

That order is the cause of the needless failure. Say the cap is 1920x1080 and the camera offers 1280x960, 1440x1080 and 3840x2160. The ratio filter keeps only 3840x2160, so the fallback does not run, because the list is not empty. The cap check then rejects 3840x2160 and the function throws, although 1440x1080 was on offer. If I apply the cap first, the fitting list is 1280x960 and 1440x1080, neither is near 16:9, the fallback keeps both, and the last one, 1440x1080, is returned.

Swapping the order does not disturb lookups that succeed today. If some near-16:9 size fits, both orders end on the same largest one, since the sort stays ascending by area and filtering keeps that order. If no near-16:9 size exists at all, both orders pick the largest fitting size of any shape. Only the case where near-16:9 sizes exist but are all too large gives a different outcome, and there an exception becomes a usable size. I could instead catch the failure at the end and run a second search over the complete list, but that repeats the cap check and leaves the misleading order in place.

For the shape itself I add a last parameter holding the ratio as a float, defaulting to 16:9. With 1280x720, 1440x1080 and 1920x1080 on offer under a 1920x1080 cap, the present code can only answer 1920x1080. Passing 4f / 3f now gives 1440x1080, because its ratio of about 1.333 matches and the other two, at about 1.778, do not. Leaving the argument out still gives 1920x1080. The 0.05 tolerance stays as a Double, so the comparison for the default ratio is exactly the one made now.

Sizes are always compared long side over short side, so a caller who thinks in portrait and passes 3f / 4f would never match anything and would silently get the fallback. I therefore turn any ratio below one upside down before comparing; 0.75 becomes about 1.333. A meaningless value such as zero becomes infinity, matches no size and ends in the fallback, which seems a harmless result for a preference. The returned size stays landscape either way.

Adding a parameter with a default is compatible for Kotlin source, but any Java code that passes the four existing arguments would stop compiling. There may well be some, so I mark the function with JvmOverloads, which keeps the four-argument form for it. The summary at the top of the file speaks of near-16:9 only and of the cap being applied last, so it has to be reworded too. One side effect is on the log: the list it prints now holds only sizes within the cap, and it is empty just before the exception is thrown. The message texts themselves are unchanged.

Tests should pin the case of an oversized 16:9 entry beside smaller 4:3 ones, the 4:3 request in both orientations, and the unchanged default answer. One more should check that a camera whose every size exceeds the cap still produces NoSuchElementException with the same message. A size such as 1920x1088 is a good boundary: it is near 16:9, yet its short side is over 1080, so it must not be chosen and must not block a fitting 1440x1080.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera output size for preview. The cap is the screen's real size, or 1920x1080 when the
  * screen is not smaller on both sides. Supported sizes are read for either a target class or an
- * image format, sorted by area and narrowed to near-16:9 when any exist. The largest one that fits
- * the cap is returned with its long side first.
+ * image format, sorted by area and limited to those that fit the cap. Among these, sizes near the
+ * wanted aspect ratio (16:9 unless the caller says otherwise) are preferred; when there are none,
+ * every fitting size counts. The largest one left is returned with its long side first.
  */
 package com.jalnelia.rtc.youke
 
@@ -18,6 +19,18 @@
 /** 预览最大尺寸 */
 private val defaultSize = SmartSize(1920, 1080)
 
+/** 默认预览宽高比（长边 / 短边） */
+private val defaultAspectRatio = 16.0f / 9.0f
+
+/** 宽高比允许的误差 */
+private val aspectRatioTolerance = 0.05
+
+private fun SmartSize.fitsWithin(cap: SmartSize): Boolean =
+    getLongSide() <= cap.getLongSide() && getShortSide() <= cap.getShortSide()
+
+private fun SmartSize.isNearRatio(ratio: Float): Boolean =
+    abs(getLongSide() * 1.0f / getShortSide() - ratio) < aspectRatioTolerance
+
 /**
  * getRealSize fills the point with the display's full pixel size, so x and y follow the current
  * orientation.
@@ -28,8 +41,14 @@
     return SmartSize(point.x, point.y)
 }
 
+/**
+ * aspectRatio is the preferred shape, such as 4f / 3f; 3f / 4f means the same. It is a preference
+ * only: when no size of that shape fits the cap, the largest fitting size of any shape is returned.
+ */
+@JvmOverloads
 fun <T> chooseOutputSize(display: Display, characteristics: CameraCharacteristics,
-        targetClass: Class<T>, format: Int? = null): Size {
+        targetClass: Class<T>, format: Int? = null,
+        aspectRatio: Float = defaultAspectRatio): Size {
 
     // The screen becomes the cap only when both of its sides are strictly smaller; a 2400x1080
     // screen has a long side over 1920, so the cap stays 1920x1080.
@@ -47,18 +66,17 @@
     else config.getOutputSizes(format)
     // 从可用尺寸中寻找一个可以支持的最大宽高尺寸
     // PS: 自动选择默认值
-    val sizes = allSize.sortedBy { it.width * it.height }
+    // The cap comes first, so an oversized match cannot hide fitting sizes of another shape.
+    val fittingSizes = allSize.sortedBy { it.width * it.height }
         .map { SmartSize(it.width, it.height) }
-        .filter { abs(it.getLongSide() * 1.0f / it.getShortSide() - 16.0f / 9.0f) < 0.05 }.ifEmpty {
-            // Used when no size is within 0.05 of 16:9 (about 1.778); for example, 1440x1080 gives
-            // 1.333 and fails the filter.
-            allSize.sortedBy { it.width * it.height }
-                .map { SmartSize(it.width, it.height) }
-        }
+        .filter { it.fitsWithin(maxSize) }
+    // Sizes are compared long side over short side, so a portrait ratio is turned round.
+    val wantedRatio = if (aspectRatio < 1.0f) 1.0f / aspectRatio else aspectRatio
+    val sizes = fittingSizes.filter { it.isNearRatio(wantedRatio) }.ifEmpty { fittingSizes }
     VideoLog.logWarn("Camera2Helper", "预览大小列表：$sizes")
 
-    // 列表按面积升序排列，取不超过上限的最后一个即最大尺寸
-    val bestMode = sizes.lastOrNull { it.getLongSide() <= maxSize.getLongSide() && it.getShortSide() <= maxSize.getShortSide() }
+    // 列表按面积升序排列且都不超过上限，最后一个即最大尺寸
+    val bestMode = sizes.lastOrNull()
         ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
     VideoLog.logWarn("Camera2Helper", "预览大小size：$bestMode")
     // The result is always landscape, long side first, in whatever order the camera listed it.
